The device's GCM registration id is requested only once. After that, checkPlayServices skips registration for as long as an id is stored. GCM ids can stop working when the app is updated. An installed-then-updated app therefore keeps sending the service an id that may no longer receive pushes, and nothing renews it unless someone clears the key by hand.

The app should remember which app version each stored id was obtained under. When the installed version differs, including on installs that stored an id before this was tracked, it should register again. The old id should stay readable until the new one arrives.

Today checkPlayServices checks for Play services, then looks up "gcmregkey" in the keydata store. Only when that read gives null does it start a thread that calls GoogleCloudMessaging.register and writes the result back under the same key. The method's comment says so directly: registration does not repeat unless the key is cleared. The stored id is the only input to that decision. Nothing records when or under which build it was obtained, so an app update can never trigger a new registration.

What is missing is a second piece of state next to the id: the version code of the package at the time of the successful registration. I will keep it in the same keydata store under a new key, "gcmregversion", written as a string because the store only holds strings. The existing "gcmregkey" entry keeps its name and meaning. Its stored format does not change, and whatever reads it to send device_id continues to get a plain id string. The new key is purely additive.

The condition becomes: register when no id is stored, or when the stored version does not equal the installed one. I compute the installed version on the calling thread, before the worker starts, and hand it to the thread as a final String. The same value is then both compared and written, and the thread does not touch the package manager. A small protected helper, getAppVersion, reads versionCode from getPackageManager().getPackageInfo(getPackageName(), 0). It catches PackageManager.NameNotFoundException, which needs a new import. For our own running package that exception cannot really happen. If it somehow did, the helper returns -1. That value is then stored and compared consistently, so it cannot cause a registration loop.

Inside the thread the order matters. I write the id first and the version second. If register throws IOException, neither is written and the mismatch stays, so the next call tries again. That is the same retry behaviour the null case has today. If the process dies between the two writes, the next start sees a fresh id with an old or missing version and registers once more, which is harmless. Writing the version first would be worse: a failure after it would mark a stale id as current.

I considered clearing "gcmregkey" before re-registering, so nobody could read a possibly outdated id. I decided against it. MainActivity calls checkPlayServices and probably sends whatever id is stored on the next start. Blanking it would mean a start with no device_id at all, which is a bigger change in what the service receives than briefly sending the previous id. The new registration simply overwrites the old value when it completes. So "gcmregkey" is never observed as null on an already registered install. PushTest, which waits for "gcmregkey" to become non-null, keeps working unchanged.

Installs that registered before this existed have an id but no "gcmregversion". getKeyData returns null for that key, so appVersion.equals(null) is false and the condition triggers one registration. After it succeeds, both keys are present and matching. That one-time refresh on upgrade is intended, not a side effect.

Two examples. Suppose the store holds "gcmregkey" = "abc" and no version, and the installed versionCode is 7. Today checkPlayServices starts no thread and returns true. With the new lines it starts a thread and returns true. On success the store holds the new id and "gcmregversion" = "7". Now suppose the store holds "abc" with "7" and the installed version is still 7. Both the old and the new code start no thread. If the app is then updated to 8, the old code still does nothing. The new code registers again and ends with "8" stored. The return value stays true in every case where Play services are available, and false after the toast otherwise, so callers see no difference there.

Concurrency is no different from today. Two quick calls while a registration is running can each start a thread, just as two calls with a null key can now. Each thread writes a full id and the same version string, so the last writer wins with a consistent pair. I am not adding synchronization, because that would be a separate change.

Comments need mending in four spots. The header says the registration id is written from a background thread. It should also say the version is stored alongside it and that a mismatch re-registers. The Javadoc on checkPlayServices should state both conditions. The inline comment claiming registration never repeats unless the key is cleared becomes false and must now also mention an app update, and the catch comment saying the key stays unset on failure becomes false where an older id is already stored.

A test should seed the store with "gcmregkey" and a "gcmregversion" different from the running build's version code. It should call checkPlayServices, then await "gcmregversion" becoming that version code, checking that "gcmregkey" is non-null throughout. A second case should seed matching values and check that the stored id is left untouched.

@@ -4,13 +4,16 @@
  * private SharedPreferences file, keydata, mapping string keys to string values. Its static
  * accessors take any Context, so services and tests use it as well as activities.
  * checkPlayServices writes the GCM registration id into that store from a background thread, so
- * callers only see the id on a later read.
+ * callers only see the id on a later read. Next to the id it stores, as gcmregversion, the app
+ * version code the id was obtained under, and it registers again once that no longer matches the
+ * installed version.
  */
 package sh.islamic.quraniduain;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -93,8 +96,9 @@
 	//key data end
 
 	/**
-	 * Registers with GCM off the main thread when Play services are there and no id is stored yet;
-	 * the id, stored as "gcmregkey", goes to the service as device_id on the next start.
+	 * Registers with GCM off the main thread when Play services are there and either no id is
+	 * stored yet or the stored id was obtained under another app version; the id, stored as
+	 * "gcmregkey", goes to the service as device_id on the next start.
 	 */
 	public boolean checkPlayServices() {
 		// Without Play services nothing is registered and the caller gets false after the toast.
@@ -102,9 +106,11 @@
 			Toast.makeText(this, "This device does not support Google Play services.", Toast.LENGTH_LONG).show();
 			return false;
 		}
-		// Registration runs only while no id is stored, so once it succeeds it does not repeat
-		// unless the key is cleared.
-		if (getKeyData(this, "gcmregkey") == null) {
+		// Registration runs while no id is stored or while the stored id belongs to another app
+		// version, so once it succeeds it does not repeat until the app is updated or the key is
+		// cleared. An id stored before versions were recorded has none, so it is renewed once.
+		final String appVersion = String.valueOf(getAppVersion());
+		if (getKeyData(this, "gcmregkey") == null || !appVersion.equals(getKeyData(this, "gcmregversion"))) {
 			// The thread keeps the application context rather than the activity, which it may
 			// outlive.
 			final Context context = getApplicationContext();
@@ -114,9 +120,13 @@
 				@Override
 				public void run() {
 					try {
+						// An older id stays readable until this write replaces it.
 						setKeyData(context, GoogleCloudMessaging.getInstance(context).register(getString(R.string.gcm_sender_id)), "gcmregkey");
+						// The version is written only after the id, so a registration that fails or is
+						// cut short leaves the mismatch in place.
+						setKeyData(context, appVersion, "gcmregversion");
 					} catch (IOException e) {
-						// On failure the key stays unset, so the next call tries again.
+						// On failure neither key changes, so the next call tries again.
 						e.printStackTrace();
 					}
 				}
@@ -125,4 +135,17 @@
 		// True means Play services are present, even while registration is still running.
 		return true;
 	}
+
+	/**
+	 * Version code of the installed package, or -1 if the package manager cannot describe it.
+	 */
+	protected int getAppVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Only possible for a package that is not installed, which cannot be running this code.
+			e.printStackTrace();
+			return -1;
+		}
+	}
 }
